When the first load of received gifts fails, or the reply cannot be decoded, and nothing has been shown yet, the screen hides the pull-to-refresh list and shows the empty-text view. From then on nothing on the screen can reload. The user also sees the ordinary "no gifts" text, so a failure looks the same as having no gifts. The empty state should say when loading failed. Tapping it should retry and show that a load is in progress. Repeated taps during a load should not send extra requests.

Today the screen has one way to reload, and the comment in initRefreshLayout says so: with load-more off, pull-to-refresh is the only way to reload. After each reply that reaches a live screen, handleGiftsResponse checks adapter.getItemCount(). If the count is 0, it sets refreshLayout to View.GONE and emptyTv to View.VISIBLE. The SmartRefreshLayout is the thing the user pulls, so once it is gone that gesture can no longer happen. The empty-text view is a plain TextView with no listener, so the user is stuck until they leave and reopen the screen.

This does not only happen when the user truly has no gifts. The comment before the count check says the branch also runs after a rejected or undecodable reply. In that case setData is not called, and the choice rests on whatever the adapter already holds. On the first load the adapter holds nothing. So a failure of the very first request lands on the same screen as a real empty result: list hidden, empty text shown, no way back. The emptyTv text also stays whatever the layout gives it. Going by the view's role, that is probably a "nothing here" message, and it hides the fact that the load failed.

Here is an example under the present lines. The activity opens, loadGifts sends getGiftRecordList(uid,1,200,0, …), and parseResult returns null because the server rejected the request. baseResponse is null, so the try block is skipped and the adapter count stays 0. refreshLayout becomes GONE and emptyTv becomes VISIBLE with its layout text, and the screen stays like that. A second example: the reply parses and the page holds three items. setData gets the list, the count is 3, and the list shows. That path needs no change.

I want the empty-text view to do two things. It should say whether the last load failed or the user really has no gifts. It should also act as a retry control, since it is the only thing visible once the list is hidden. I considered keeping the refresh layout visible in the empty case so pulling still works. But the existing design swaps the two views on purpose, and a pull gesture on a blank area is not something a user will find. A tap on the message itself is the natural fix, and it leaves the swap alone.

To know whether the load failed, handleGiftsResponse needs a local flag that is true only after adapter.setData has returned inside the try block. parseResult returning null and the decode exception both leave it false. So the one flag covers both failure routes that the existing comment names. When the count is 0, the empty text is chosen from that flag: the original layout text if the load succeeded, or a fixed "加载失败，点击重试" text if it did not. Because I restore the original text on success, I need to capture it once at setup, before anything overwrites it. I store it as a CharSequence so any spans from the layout survive.

The tap handler lives in a small setup method called right after initRefreshLayout in initView, next to the other listener wiring. On tap it sets the text to a "加载中…" string so the user sees something happen, then calls loadGifts. Among the calls this file already uses, SystemUtils offers only dismissLoadingDialog for the loading dialog, and I don't want to guess at a show counterpart. So the text change is the feedback. The existing dismissLoadingDialog call at the top of handleGiftsResponse stays as it is.

Repeated taps are the main risk. Each tap would otherwise fire another getGiftRecordList with the same fixed arguments. I keep a loading field. loadGifts sets it to true just before sending, and handleGiftsResponse clears it as its first step after dismissing the dialog, before the destroyed/finishing check. That way a late reply to a closing screen still leaves the flag in a sane state. The tap handler returns early while loading is true. The same flag also covers the window during the initial request: if the layout happens to show the empty view at start, a tap then does nothing, because loadGifts has already set the flag.

I deliberately do not apply the loading guard to pull-to-refresh. The comment in initView says a pull during the initial request already triggers a reload, and I do not want to change how refresh behaves. A pull and a tap can never overlap from the user's side anyway, because handleGiftsResponse always makes exactly one of the two views visible. If a pull overlaps an in-flight request, the first reply clears loading early. The worst outcome is that one later tap is accepted while a second reply is still due. That costs one extra request of the same data and breaks nothing.

Now the first example again under the new lines. The initial request is rejected, loaded stays false, and the count is 0. refreshLayout becomes GONE and emptyTv becomes VISIBLE with "加载失败，点击重试". A tap sets the text to "加载中…" and sends the same request. If that reply parses with an empty item list, loaded is true and the count is still 0, so the original layout text comes back. If it parses with three items, the list shows and the empty view hides. Repeated taps before either reply do nothing. The three-item first-load example behaves exactly as before.

Some comments become false and must be fixed. The file header says loadGifts is sent at start and on each pull-to-refresh; it now also runs when the empty view is tapped, and the header should mention the failure text. The comment in initRefreshLayout claiming pull-to-refresh is the only way to reload has to say that the empty view reloads on tap. I leave the comment before the count check alone because it is still accurate, and add a short note on how the text is chosen. Nothing outside the activity changes. The uid extra that UserMainPageActivity passes through its Intent is read as before, and no view binding, field name or request argument changes, so the generated view binding still matches.

A test should pin down four things. First, a null parse result on the first load leaves refreshLayout gone and emptyTv visible with the failure text. Second, a click on emptyTv then issues exactly one getGiftRecordList call, and a second click before the reply issues none. Third, a successful reply with zero items shows the original layout text rather than the failure or loading text. Fourth, a successful reply with items hides the empty view. It is also worth checking that a failed refresh after a successful load with items keeps the list visible, because the adapter still holds the old items. The new text logic only applies when the count is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts a user has received in a vertical list, fetched in a single request for the user
- * id passed in the intent extra uid. loadGifts sends that request at start and again on each
- * pull-to-refresh. handleGiftsResponse gives the parsed records to the adapter, then switches
- * between the list and an empty-text view depending on the adapter's item count. Load-more is
- * turned off, so no paging state is kept.
+ * id passed in the intent extra uid. loadGifts sends that request at start, again on each
+ * pull-to-refresh, and again when the empty-text view is tapped. handleGiftsResponse gives the
+ * parsed records to the adapter, then switches between the list and the empty-text view depending
+ * on the adapter's item count. The empty-text view tells a failed load apart from an empty result
+ * and doubles as a retry button, since the pull-to-refresh list is hidden while it shows. Load-more
+ * is turned off, so no paging state is kept.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -45,6 +47,12 @@
 
     private int uid;//用户id
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    private CharSequence emptyText;//空视图原始文案
+    private boolean loading;//是否有请求正在进行
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_gift_list;
@@ -66,6 +74,7 @@
         recyclerView.setAdapter(adapter);
 
         initRefreshLayout();
+        initEmptyView();
 
         // The refresh listener is attached before the first load, so a pull during the initial
         // request already triggers a reload.
@@ -78,6 +87,7 @@
     private void loadGifts() {
         // The same fixed arguments are used on every call, so each refresh asks for the same data
         // again.
+        loading = true;
         ApiClient.getInstance().getGiftRecordList(uid,1,200,0, new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -91,6 +101,7 @@
      */
     private void handleGiftsResponse(Message message) {
         SystemUtils.dismissLoadingDialog();
+        loading = false;
 
         if (isDestroyed() || isFinishing()) {
             return;
@@ -99,11 +110,13 @@
         // Stops the refresh indicator before parsing, so it ends even on an error reply.
         refreshLayout.closeHeaderOrFooter();
 
+        boolean loaded = false;
         ChatProto.ApiResponse baseResponse = ApiClient.getInstance().parseResult(this, message);
         if (baseResponse != null) {
             try {
                 ChatProto.GiftRecordPage giftRecord = baseResponse.getData().getGiftRecordPage();
                 adapter.setData(giftRecord.getItemsList());
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
@@ -114,6 +127,8 @@
         // already had.
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
+            // A failed load shows a retry hint instead of the normal empty text.
+            emptyTv.setText(loaded ? emptyText : LOAD_FAILED_TEXT);
             emptyTv.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -131,8 +146,28 @@
                 loadGifts();
             }
         });
-        // With load-more off, pull-to-refresh is the only way to reload.
+        // With load-more off, pull-to-refresh reloads while the list shows; the empty-text view
+        // reloads when it is tapped.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 初始化空视图，点击后重新加载
+     */
+    private void initEmptyView() {
+        // Keeps the layout's text so it can be restored after a failed load is retried.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still in flight.
+                if (loading) {
+                    return;
+                }
+                emptyTv.setText(LOADING_TEXT);
+                loadGifts();
+            }
+        });
     }
 
     @Override
